showFloatWindowAnim keeps no record of a request whose probe has not been laid out yet. If it is called again in that gap, both probes go on to start an animation, and a caller whose reason for showing it has gone cannot take the request back. Each request should start at most one animation. A newer call should drop a request that is still waiting, even if the newer call is itself refused. Callers should also be able to withdraw a waiting request and learn whether there was one. Animations that have already started are not affected.

showFloatWindowAnim does its work in two stages. It adds a transparent probe view to the window manager and returns, and the animation starts later, from the probe's onLayout. Between those two moments the request exists only as an anonymous View passed straight to wm.addView. Nothing in ChargeHelper holds a reference to that view, so nothing can tell that a request is waiting, and nothing can stop it.

The first consequence is duplication. Take two calls with index 2 and then index 5, made before either probe is laid out, with a current animation whose contentType is 3 and probes that land at y = 80. Under the present lines, each probe finds isTop false, removes itself and starts the animation. AnimationController therefore gets attachToWindow and showWindow for index 2 and again for index 5. The caller most likely wants only the second one.

The second consequence is that a request cannot be taken back. ForegroundService calls showFloatWindowAnim, and it probably does so in reaction to a charging event. If the charger is unplugged before the probe is laid out, the animation still starts, because onLayout checks only the vertical position. The service has no handle on the probe, so it could only react after the animation has started.

There is a quieter form of the same problem inside a single probe. wm.removeView does not promise to detach the view before it returns; the platform has removeViewImmediate for that purpose. A layout pass that is already scheduled can therefore still reach a removed view. The present onLayout has no memory of having run, so a second pass over the same probe would remove it again and start the animation again.

All three cases come from the missing record of the waiting request, so I add exactly that. A private pendingProbe holds the probe view and the WindowManager it was added to, or null when nothing waits. I keep the two together in a small private class, PendingProbe, because removal needs both. A caller that withdraws a request then does not have to pass the window manager a second time.

The guard in onLayout compares identity: if pendingProbe does not hold this very view, the method returns before it reads the position. One check covers a probe that was replaced, one that was withdrawn and one that was already used. A boolean flag inside the probe would also stop a second run, but replacing and withdrawing would still need an outside reference to the view. With the reference in place, the flag would be redundant state.

For a second call during the wait, I see two policies: ignore the newcomer, or drop the older request. Ignoring the newcomer would keep a stale index, and if a probe were for some reason never laid out, every later request would be blocked behind it. Dropping the older request carries the latest index and recovers by itself. With the indexes 2 and 5 from before, the first probe is removed, its late layout is stopped by the guard, and only index 5 reaches attachToWindow.

The older request has to be dropped at the very start of showFloatWindowAnim, before the config is read. The new call may return early because config.isForbid is true, or because the overlay permission is missing. In either case it would be odd for an older request to go on and show an animation under conditions that no longer hold. Dropping it first gives a simple rule: any new call supersedes the waiting one, whatever happens to the new call afterwards.

Withdrawing becomes a public function, cancelFloatWindowAnim, and showFloatWindowAnim uses it as its first step, so replacement and withdrawal share one path. It returns true when a probe was waiting and false otherwise. The result matters to a caller: true means that no animation will start from that request, while false means that there was nothing to stop, perhaps because the animation is already running and has to be closed in some other way. It deliberately leaves a running animation alone.

The order of statements matters in two places. On withdrawal and in onLayout, pendingProbe becomes null before removeView is called, so any later layout of that view already fails the identity check. After wm.addView the order is the opposite: the field is set only once addView has returned. If addView throws, for example because the system refuses the window, the field stays null, and the next call does not try to remove a view that was never added. The probe's layout comes in a later pass, so it does not run before the field is set.

Keeping a View in a singleton raises the question of a leak, since the view holds its context. The reference lives only while the probe waits. Layout, replacement and withdrawal all clear it, and in the normal case the first layout follows soon after addView. A weak reference would shorten the hold in the odd case, but it would make the identity check depend on garbage collection, so I prefer the plain field.

I add no locking. The probe is a View, so it should be created, laid out and removed on one thread, and the new function has the same requirement. Its documentation says so. I expect ForegroundService to call from the main thread, but that still has to be checked before it starts to use the withdrawal.

I also move the choice between AnimationController and ChargeAnimationController out of onLayout into a private function, startCurrentAnimation. onLayout then only decides whether this probe may go on. I avoid the shorter name startAnimation because View already has a method of that name, and a call from inside the probe would read as a call to it. The choice itself stays the same: contentType 3 goes to AnimationController, and a null bean or any other type goes to ChargeAnimationController. A probe at y = 0 still starts nothing, but it does clear the waiting request.

A test with a fake WindowManager should pin down the sequence. Two calls followed by a layout of both probes must give one start, with the second index. Laying out the same probe twice must also give one start. Withdrawing before layout must return true, remove the probe and start nothing when the layout arrives late, and a second withdrawal must return false. A second call with isForbid set must still remove the first probe. Finally, an addView that throws must leave the next call working normally.

@@ -3,8 +3,10 @@
  * listener each. showFloatWindowAnim checks the charge config and overlay permission, then adds a
  * transparent probe view. When the probe is laid out, it reads its screen position and removes
  * itself. Unless it sat at y = 0, it then starts AnimationController or ChargeAnimationController,
- * chosen by the current animation's contentType. Each listener slot holds a single callback, so
- * setting it again replaces the old one, and dispatching with none set does nothing.
+ * chosen by the current animation's contentType. Only one probe waits for its layout at a time: a
+ * newer request replaces it, and cancelFloatWindowAnim withdraws it. Each listener slot holds a
+ * single callback, so setting it again replaces the old one, and dispatching with none set does
+ * nothing.
  */
 package com.solterix.charginganimation.charge
 
@@ -35,6 +37,18 @@
     private var onAnimationPath: ((String) -> Unit)? = null
 
     private var onHtmlPath: ((String) -> Unit)? = null
+
+    /**
+     * The probe that waits for its first layout, or null. It is cleared as soon as the probe is
+     * laid out, replaced or cancelled, so the view and its context are not held any longer.
+     */
+    private var pendingProbe: PendingProbe? = null
+
+    /**
+     * A probe view together with the window manager it was added to, so that it can be removed
+     * without the caller passing the window manager again.
+     */
+    private class PendingProbe(val view: View, val wm: WindowManager)
 
     fun createWindowParams(): WindowManager.LayoutParams {
         val windowParams = WindowManager.LayoutParams(
@@ -76,8 +90,29 @@
         onHtmlPath = listener
     }
 
+    /**
+     * Withdraws the last showFloatWindowAnim request if its probe still waits for layout, so that
+     * no animation starts from it. An animation that has already started is left alone.
+     *
+     * Call it on the thread that calls showFloatWindowAnim.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    fun cancelFloatWindowAnim(): Boolean {
+        val probe = pendingProbe ?: return false
+        // Cleared before the removal, so a late layout of this probe fails the check in onLayout.
+        pendingProbe = null
+        probe.wm.removeView(probe.view)
+        return true
+    }
 
+
+    /**
+     * Probes the screen and starts the current animation unless the probe sits at y = 0. A request
+     * whose probe still waits for layout is dropped first, even if this one is then refused.
+     */
     fun showFloatWindowAnim(context: Context, wm: WindowManager, index: Int) {
+        cancelFloatWindowAnim()
         val config = PrefStore.instance.getChargeConfig()
         // A forbidden config exits before the permission check, so no hint is shown.
         if (config.isForbid) return
@@ -88,7 +123,7 @@
         }
         // The probe uses the same full-screen params as the animation window, so its position
         // shows where such a window actually lands.
-        wm.addView(object : View(context) {
+        val probe = object : View(context) {
 
             init {
                 this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -102,6 +137,9 @@
                 bottom: Int
             ) {
                 super.onLayout(changed, left, top, right, bottom)
+                // removeView may detach the view later, so a probe that was already used, replaced
+                // or cancelled can still be laid out; only the waiting one may go on.
+                if (pendingProbe?.view !== this) return
                 val location = IntArray(2)
                 this.getLocationOnScreen(location)
                 // Only the vertical coordinate is checked; a probe at y = 0 makes isTop true.
@@ -109,23 +147,36 @@
 
                 // Removing the probe before the check means it never stays on screen, whichever
                 // branch follows.
+                pendingProbe = null
                 wm.removeView(this)
                 // The animation is only shown when the probe view is not at the top of the screen
                 if (isTop) {
                     return
                 }
 
-                val bean = PrefStore.instance.getCurrentAnimation()
-                // contentType 3 selects AnimationController; a null bean or any other type falls
-                // through to ChargeAnimationController.
-                if (bean != null && bean.contentType == 3) {
-                    AnimationController.attachToWindow(wm, index)
-                    AnimationController.showWindow()
-                } else {
-                    ChargeAnimationController.instance.start(wm, index)
-                    ChargeAnimationController.instance.showWindow()
-                }
+                startCurrentAnimation(wm, index)
             }
-        }, createWindowParams())
+        }
+        wm.addView(probe, createWindowParams())
+        // Set only after addView has returned: if it throws, no view was added and there is nothing
+        // to remove later. The layout comes in a later pass, so the probe finds itself here.
+        pendingProbe = PendingProbe(probe, wm)
+    }
+
+    /**
+     * Starts the controller that matches the current animation. Called once per request, after its
+     * probe has been removed.
+     */
+    private fun startCurrentAnimation(wm: WindowManager, index: Int) {
+        val bean = PrefStore.instance.getCurrentAnimation()
+        // contentType 3 selects AnimationController; a null bean or any other type falls
+        // through to ChargeAnimationController.
+        if (bean != null && bean.contentType == 3) {
+            AnimationController.attachToWindow(wm, index)
+            AnimationController.showWindow()
+        } else {
+            ChargeAnimationController.instance.start(wm, index)
+            ChargeAnimationController.instance.showWindow()
+        }
     }
 }
